When the word popup receives a new list of dictionaries, it can keep the scroll position that belonged to the previous one. An entry that arrives at the front can sit above the visible area, and a list that was scrolled down can show a different set of entries from somewhere in the middle. Users then miss the first choices. Whenever an update adds, removes or reorders entries, the popup should show its list from the first row. An update that leaves the same entries in the same order should not be treated as a reason to scroll.

Today updateData does one thing: it calls mAdapter.submitList(data). Nothing there touches mRecyclerView, so the scroll position after an update is whatever RecyclerView works out by itself. The popup keeps one mRecyclerView field and one lazily created adapter, so the position reached with one list is still in place when the next list arrives. The activity pushes vm.levels.value?.list into one popup and vm.tags.value?.list into another, and either list can probably change while its popup object lives on.

The cause lies in how LinearLayoutManager treats adapter changes. When rows are inserted or removed, it picks a row that is still on screen as an anchor and lays out around it. That suits a feed, where the reader should not lose their place. It is wrong for a short picker, where a changed set of choices should be read from the start.

Take a popup at the top of A, B, C, D, E, with too little height to show all five, and call updateData with All, A, B, C, D, E. I expect submitList to report one insertion at position 0, since the name and the adapter's base type suggest a diffing adapter. Under the present code A stays the anchor, so the popup still starts at A and All is hidden above it. With the new code the insertion triggers scrollToPosition(0), and the next layout starts at All.

The obvious fix is to call scrollToPosition(0) directly after submitList in updateData, but I don't trust it. A diffing adapter usually computes the difference in the background, so the call can run while the old rows are still in place. A layout pass may then consume the scroll request before the insertion is reported, and the anchoring problem returns. A completion callback on submitList would solve the timing, but I would have to check that the base adapter offers that overload. Listening to the adapter's own notifications needs neither assumption, because they arrive exactly when the rows change.

So I use a RecyclerView.AdapterDataObserver that returns to row 0 on onChanged and on inserted, removed and moved ranges. I leave onItemRangeChanged alone on purpose: it means that a row's content was refreshed while the order stayed the same, and there the user's place is still right. Resubmitting an identical list should give a diffing adapter nothing to report, so the popup stays where it was. One thing still to check is that WordPopupAdapter does not call notifyDataSetChanged for some other purpose, such as marking a selection, because onChanged would then scroll as well.

Registration belongs inside the lazy block that builds the adapter. An adapter throws if the same observer is registered twice, and the lazy block runs once per popup, so each adapter gets exactly one observer however often the views are set up. Initialisation order matters too. The init block follows mAdapter directly, and the adapter is probably first needed while the popup is being created there. An observer stored in a property declared lower in the class would still be null at that moment. An inner class instantiated inside the lazy block has no such dependency, and it reads mRecyclerView only when a notification arrives.

The edge cases are mild. If mRecyclerView is null, the safe call does nothing. If data is null or empty, the removal asks for row 0 of an empty list, which LinearLayoutManager tolerates. A diff that reports several ranges makes several requests for the same row, and they collapse into one layout. A dropped entry far down the list also sends the popup to the top, which is intended because the set of choices has changed.

A test should scroll the list down, submit a list with a new first entry, wait for the update to be applied and check that the first visible position is 0. A second should submit the same entries again after scrolling and check that the position is kept. The header comment and the comment on mAdapter need a sentence each, since both describe behaviour that is now wider.

@@ -3,7 +3,8 @@
  * sets the content layout and creates the popup. initViews attaches the adapter once the base
  * class supplies the content view. Callers push lists through updateData, register item clicks
  * that pass straight to the adapter, and read items back by position. They can also be told when
- * the popup is dismissed.
+ * the popup is dismissed. When an update adds, removes or reorders entries, the list goes back to
+ * its first row.
  */
 package com.garrora.flashcard.words.view
 
@@ -23,10 +24,12 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Lazy, so initViews and the public setters all reach the same single instance, whichever runs
-     * first.
+     * first. The scroll observer is registered here, so each adapter gets it exactly once.
      */
     private val mAdapter: WordPopupAdapter by lazy {
-        WordPopupAdapter()
+        WordPopupAdapter().apply {
+            registerAdapterDataObserver(ScrollToTopObserver())
+        }
     }
 
     init {
@@ -60,6 +63,8 @@
     }
 
     fun updateData(data: List<DictData>?) {
+        // The adapter may apply the list later, so the scroll reset is left to ScrollToTopObserver
+        // and not done here, where the old rows can still be in place.
         mAdapter.submitList(data)
     }
 
@@ -78,4 +83,31 @@
         mDismissListener = listener
     }
 
+    /**
+     * Shows the list from its first row whenever the set or order of entries changes. Without it
+     * the layout manager stays anchored to a row of the previous list. Content changes of existing
+     * rows (onItemRangeChanged) keep the current position.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
 }
